Inline quick replies look exactly the same after a tap as before it. Every chip stays tappable, so the user cannot tell which answer was taken, and a second tap reports another one. The chat screen should be able to pass the chosen reply to `QuickRepliesMessageContent` as `pickedReply`. That chip should then stand out and be announced as selected, the others should fade, and none should react to taps until the pick is cleared. A pick that does not belong to the current replies must not block them. Existing calls must behave as they do today.

`QuickRepliesMessageContent` draws one chip per item in `quickReplyItems` and gives each of them the same `onClick`. Each chip has a transparent background, a 1.dp border in `border.primary` and an unconditional `clickable`. Nothing in that chain depends on whether an answer has already been chosen. The ripple is therefore the only feedback a tap produces here, and once it ends the chip looks as it did before.

The cause is a missing input, not a wrong condition. The composable receives the replies, a modifier and a callback, so it has no means of learning that one of the replies was taken. If the chips remain on screen while the answer is being handled, the user can tap the same chip again or tap its neighbour, and `onClick` runs each time.

I considered remembering the tapped reply inside the composable. That would need no new parameter, but the composable would then have to decide when to release the chips. It knows only that a tap happened, not whether the answer was accepted or failed. If sending failed and the same replies stayed in place, the chips could remain locked with no clear way out. The caller probably does know the outcome, so the pick should be passed in as state and cleared by passing null. This matches how the tap is already handed back to the caller.

Compatibility decides the shape of the API. `onClick` is currently the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position. I therefore add an overload in which `pickedReply` is a required second parameter, and the current signature delegates to it with null. An existing call cannot match the new overload, because it does not supply `pickedReply`. `renderQuickReply` is also internal and has the same ordering problem, so it keeps its signature too and delegates to a private overload that takes the chip's state.

Three states describe a chip completely: idle, picked and muted. Two booleans would allow a chip to be picked and muted at once, which has no meaning, so I prefer a small private enum. The state is computed where the items are walked, since only that place sees both the pick and the individual reply. The chip itself then has to know only how to draw its state.

Take three replies, "Yes", "No" and "Later", where the user taps "No". Under the present lines all three keep the transparent background and the `border.primary` outline, and a tap on "Later" calls `onClick` again. With "No" passed as `pickedReply`, its chip gets a 12% tint of `text.primary` and a border in the full colour. "Yes" and "Later" are drawn at 0.4 alpha. All three have `clickable` disabled, so neither a repeated tap on "No" nor a tap on "Later" reaches the callback.

The stale pick is the edge case that could do real harm. Suppose the caller still holds "No" while the list has already changed to "Morning" and "Evening". Comparing each item with the pick alone would mute both chips and leave the user unable to answer. I therefore drop a pick that is not among the current items before any state is computed, and both chips stay idle. Null and an empty list need no extra handling: null gives idle chips, and an empty list draws none.

I compare replies with `==` and not by reference, because the caller may rebuild the list between the tap and the next composition. How well this works depends on how `InlineQuickReply` defines equality, which still has to be checked. If it compares by value, two replies with identical content would both be highlighted. That seems acceptable, since nothing in their content would distinguish them.

In the modifier chain, `alpha` has to come before the background so that the fade covers the whole chip and not only the part inside it. An idle chip gets an alpha of 1f, the same transparent background and border colour as now, and an enabled `clickable`, so its appearance and tap behaviour do not change. The border stays at 1.dp in every state, and neither the tint nor the fade affects measurement, so the chips do not move when a pick arrives.

Colour and opacity alone would leave screen reader users without the information, so the picked chip also sets the `selected` semantics property. I set it only for that chip, because setting it to false on idle chips would change what is exposed for them today. The disabled `clickable` marks the picked and muted chips as disabled. The header comment also has to describe the pick, as it would otherwise suggest that a tap is always reported.

A Compose UI test should cover the call without `pickedReply` first: every chip is enabled, none is selected, and a tap returns the tapped reply. With a pick from the list, it should find exactly that chip selected, all chips disabled and no callback after a tap. A pick from outside the list should leave every chip enabled. Finally, changing the pick from a reply back to null should make the chips tappable again, which confirms that the composable keeps no lock of its own.

@@ -3,7 +3,8 @@
  * lines, aligns to the right and takes 95% of the available width. QuickRepliesMessageContent
  * walks replies.quickReplyItems in list order and hands each reply, with the same onClick, to
  * renderQuickReply. A tap passes the tapped reply object back to the caller. The default onClick
- * is a remembered lambda that does nothing.
+ * is a remembered lambda that does nothing. When the caller passes a pickedReply, its chip is
+ * highlighted, the other chips fade, and no chip reacts to taps until the caller clears the pick.
  */
 package life.simple.feature.avo.chat.ui.components.messages
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -43,6 +47,24 @@
         {}
     }
 ) {
+    QuickRepliesMessageContent(
+        replies = replies,
+        pickedReply = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun QuickRepliesMessageContent(
+    replies: ChatLazyItem.InlineQuickReplies,
+    pickedReply: QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply?,
+    modifier: Modifier = Modifier,
+    onClick: (QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply) -> Unit
+) {
+    // A pick left over from another set of replies is ignored, otherwise it would block every chip.
+    val currentPick = pickedReply?.takeIf { it in replies.quickReplyItems }
+
     // With Arrangement.End, chips pack against the right edge, and a chip that does not fit moves
     // to a new line.
     FlowRow(
@@ -52,6 +74,11 @@
         replies.quickReplyItems.forEach { reply ->
             renderQuickReply(
                 reply = reply,
+                state = when {
+                    currentPick == null -> QuickReplyChipState.Idle
+                    reply == currentPick -> QuickReplyChipState.Picked
+                    else -> QuickReplyChipState.Muted
+                },
                 modifier = Modifier.padding(horizontal = 2.dp, vertical = 3.dp),
                 onClick = onClick
             )
@@ -65,15 +92,41 @@
     modifier: Modifier,
     onClick: (QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply) -> Unit
 ) {
+    renderQuickReply(
+        reply = reply,
+        state = QuickReplyChipState.Idle,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Idle chips can be tapped. Once a reply is picked, its chip is Picked and all others are Muted.
+private enum class QuickReplyChipState { Idle, Picked, Muted }
+
+@Composable
+private fun renderQuickReply(
+    reply: QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply,
+    state: QuickReplyChipState,
+    modifier: Modifier,
+    onClick: (QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply) -> Unit
+) {
+    val isPicked = state == QuickReplyChipState.Picked
+    val highlightColor = SimpleTheme.currentColors.text.primary
+    val backgroundColor = if (isPicked) highlightColor.copy(alpha = 0.12f) else Color.Transparent
+    val borderColor = if (isPicked) highlightColor else SimpleTheme.currentColors.border.primary
+
+    // Alpha comes first so that a muted chip fades as a whole.
     // The background and the border share the 24.dp rounded shape. Clip comes before clickable so
     // the press ripple stays inside the rounded outline. Padding comes after clickable, so the
     // 16.dp inner space also counts as part of the tap area.
     Row(
         modifier = modifier
-            .background(Color.Transparent, RoundedCornerShape(24.dp))
-            .border(1.dp, SimpleTheme.currentColors.border.primary, RoundedCornerShape(24.dp))
+            .alpha(if (state == QuickReplyChipState.Muted) 0.4f else 1f)
+            .background(backgroundColor, RoundedCornerShape(24.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
-            .clickable { onClick(reply) }
+            .semantics { if (isPicked) selected = true }
+            .clickable(enabled = state == QuickReplyChipState.Idle) { onClick(reply) }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
